Changing a library's number in the job view always goes through the pop-up list, even when the user only wants the neighbouring number. While the number is active, pressing + should move it to the next higher number that no other library of the same type in the job uses, and - to the next lower one, ending at none. At either end the key does nothing. Each step should be undoable like a pick from the list, and the keys should apply under the same conditions as the digit keys. The list itself stays as it is.

Today every key that does something to the number ends in the list. The bindings table maps Space, Ctrl+T and Ctrl+R to "Choose", and DefaultAction opens the list for digits. Anything else typed falls through DefaultAction without effect: for "+" the first character fails Character.isDigit, so nothing happens. Moving from 2 to the next free number therefore means opening the list, finding the entry and confirming it, which is a lot of work for one notch.

The class already knows which numbers are free, but that knowledge is buried inside chooseNumber, where it is mixed with the building of JSLibriNumberChoice entries. The loop runs from 1 to 99, skips whatever is in disabledNumbers and wraps each survivor in a choice straight away. A stepping key needs the same set without the wrapping. If I write a second version of the rule, the two can drift apart, and a step could land on a number the list would refuse to offer.

So the first move is to let the collecting part stand alone as collectSelectableNumbers, returning plain Byte values in ascending order with 0 in front. chooseNumber then turns each value into a choice, giving 0 the HINT_NONE text and everything else a null label, exactly as the present lines do. With other libraries on 3 and 5, the pop-up still receives none, 1, 2, 4, 6 and so on up to 99, in the same order and with the same labels.

stepNumber walks that list and compares each value with the current number. Going up, it takes the first value larger than the current one and stops. Going down, it keeps overwriting the target as long as values are smaller, so the last one kept is the nearest below. I compare values instead of looking up the current number's position, because the current number is not guaranteed to be in the list: if another library of the type somehow holds the same number, that number is excluded. If this library and another both hold 3, an index lookup gives -1, whereas the comparison goes to 4 upwards or 2 downwards.

A concrete run, with this library on 2 and others of its type on 3 and 5: under the present lines, + and - leave it on 2. Under the new ones, + gives 4 because 3 is taken, and a second + gives 6. From 4, - returns to 2, the next - gives 1, and another gives 0, which is none. A further - finds nothing smaller, the target stays 0, and nothing is written.

I considered wrapping around at the ends and decided against it. Someone holding - down to clear the number would shoot past none and land on 99, and holding + would pass through none on its way back to 1. Stopping is easier to predict, and it also covers the case where every higher number is taken: no candidate is found, and the number stays put.

Writing the value should not be a second path either. selectionMade casts the selection, skips the write when the number is already current, and then, as the header comment says, writes to the library and commits an undo step. I keep that sequence whole but give it its own name, assignNumber, taking a byte. selectionMade hands it the number from the choice, and stepNumber hands it the target. The equality check at the top then serves as the end stop for stepping too: when no candidate exists, the target equals the current number and the method returns before anything is recorded.

Passing a byte where selectionMade used to hold a Byte makes no difference to the check. The comparison with getNumber works on values either way, and a choice without a number would already fail on unboxing there, as it does now.

For the keys I prefer typed characters to key codes. KeyStroke.getKeyStroke('+') matches the character that is produced, so the main keyboard and the numeric pad both work, and so does a layout where + needs Shift. I also thought about Ctrl+Up and Ctrl+Down, and about Delete for clearing, but those may well have a meaning in the keymap this one inherits from, and taking them over would be a side effect nobody asked for. Plain + and - are characters that DefaultAction drops at the moment; it is still worth confirming that the parent keymap does not bind them as typed strokes.

A typed stroke carries no modifiers, so Ctrl together with + can also match the binding if the platform produces the character. That must not change a number, since such a combination may well belong to zooming or similar. DefaultAction already has the right test: (e.getModifiers() | 1) == 1 lets through only no modifier or Shift. With Ctrl the modifiers are 2, the expression is 3, and the key is refused. It also drops one keystroke when emacsAction is set, and it ignores typing in the Threads layout.

I want the stepping keys to follow precisely those conditions, so I pull them into isPlainNumberKey and have both actions ask it. For digits the outcome is unchanged: "7" without modifiers still opens the list with 7 as its starting text, Ctrl with a digit does nothing, and a pending emacsAction is cleared by the key it swallows. The only shift is that the character is read after the layout and modifier tests instead of before them, which has no visible effect for a typed key.

The two directions share one StepAction class that receives its name and a flag. loadKeymap matches actions to bindings by name, so "Next" and "Previous" have to agree between the table and the array in the constructor. I wrap them in JSSingleAction just like ChooseAction. It presumably passes the wrapped action's name and the event through, as "Choose" already relies on the name; the event's modifiers reaching StepAction is the thing to check by hand. The comment above the table says every entry names "Choose", which stops being true, so it needs rewording along with the header.

Nothing changes for callers. JSTextModule constructs this class with itself and a JobDefinedLibrary, and that construction stays as it is. chooseNumber keeps its public signature, and selectionMade remains the listener callback with the same parameters. The new methods are private, and so is the new action class.

A test should fix the stepping rule with taken numbers 3 and 5: up from 2 reaches 4, down from 4 reaches 2, down from 1 reaches 0, and neither down from 0 nor up from 99 records an undo step. It should include the case where the current number is also held by another library. Beyond that, I would check that the list offers the same entries as before, that Ctrl with + is ignored, that the Threads layout ignores both keys, and that one undo takes back exactly one step.

@@ -2,9 +2,10 @@
  * Shows a library's number as a coloured two-digit text span in the job document and lets the user
  * change it from a pop-up list. The constructor registers this visualizer with the library and
  * builds a keymap in which Space, Ctrl+T, Ctrl+R and unmodified or shifted digit keys all reach
- * chooseNumber. startEditing installs that keymap, underlines the span and makes this the active
- * visualizer; stopEditing reverses the first two. A pick comes back through selectionMade, which
- * writes the number to the library and commits an undo step. update rebuilds the span whenever a
+ * chooseNumber, while + and - go straight to the next or previous free number through stepNumber.
+ * startEditing installs that keymap, underlines the span and makes this the active visualizer;
+ * stopEditing reverses the first two. Picks and steps both end in assignNumber, which writes the
+ * number to the library and commits an undo step. update rebuilds the span whenever a
  * Library_Number_Changed event arrives, and kill unregisters from the library.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
@@ -48,10 +49,13 @@
     private final JSAutoCompleteMenu popup;
     private final Keymap keymap;
     /**
-     * Every entry names "Choose", which loadKeymap matches against the one ChooseAction by its
-     * action name.
+     * loadKeymap matches the names given here against the action names: "Choose" is the
+     * ChooseAction, "Next" and "Previous" are the two StepActions. The stepping keys are bound as
+     * typed characters, so they work on any keyboard layout and on the numeric pad.
      */
     private static final JTextComponent.KeyBinding[] bindings = {
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('+'), "Next"),
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('-'), "Previous"),
         new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "Choose"),
         new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "Choose"),
         new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "Choose")
@@ -72,17 +76,20 @@
         // parent.
         keymap = JTextComponent.addKeymap("NumberMap", document.getDefaultKeymap());
         keymap.setDefaultAction(new DefaultAction());
-        JTextComponent.loadKeymap(keymap, bindings, new Action[]{new JSSingleAction(new ChooseAction(), document)});
-    }
-
-    /**
-     * Builds the choice list: 0 labelled with the HINT_NONE text, then 1 to 99 minus the numbers
-     * held by other libraries of the same type in this job. For example, if two other libraries of
-     * this type use 3 and 5, the list is None, 1, 2, 4, 6 … 99. A non-space key is passed to the
-     * pop-up as starting text; a space means no starting text.
-     */
-    public void chooseNumber(char key) {
-        List<JSAutoCompleteChoice> numbers = new ArrayList<>();
+        JTextComponent.loadKeymap(keymap, bindings, new Action[]{
+            new JSSingleAction(new ChooseAction(), document),
+            new JSSingleAction(new StepAction("Next", true), document),
+            new JSSingleAction(new StepAction("Previous", false), document)
+        });
+    }
+
+    /**
+     * Collects the numbers this library may take, in ascending order: 0 for none, then 1 to 99
+     * minus the numbers held by other libraries of the same type in this job. For example, if two
+     * other libraries of this type use 3 and 5, the result is 0, 1, 2, 4, 6 … 99.
+     */
+    private List<Byte> collectSelectableNumbers() {
+        List<Byte> numbers = new ArrayList<>();
         Collection<JobLibrary> disabledLibraries = jobDefinedLibrary.getJob().getLibraries(jobDefinedLibrary.getType());
         List<Byte> disabledNumbers = new ArrayList<>();
         for (JobLibrary disabledLibri : disabledLibraries) {
@@ -91,14 +98,26 @@
                 disabledNumbers.add(disabledLibri.getNumber());
             }
         }
-        numbers.add(new JSLibriNumberChoice((byte) 0, Translator.translateJobEditor("HINT_NONE")));
+        numbers.add((byte) 0);
         // The loop stops at 99, so the byte counter never passes 100 and cannot wrap.
         for (byte num = 1; num <= 99; num++) {
             // The byte autoboxes to Byte here, so contains compares by value against the collected
             // numbers.
             if (!disabledNumbers.contains(num)) {
-                numbers.add(new JSLibriNumberChoice(num, null));
-            }
+                numbers.add(num);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the pop-up on the selectable numbers, with 0 labelled by the HINT_NONE text. A
+     * non-space key is passed to the pop-up as starting text; a space means no starting text.
+     */
+    public void chooseNumber(char key) {
+        List<JSAutoCompleteChoice> numbers = new ArrayList<>();
+        for (byte num : collectSelectableNumbers()) {
+            numbers.add(new JSLibriNumberChoice(num, num == 0 ? Translator.translateJobEditor("HINT_NONE") : null));
         }
         popup.populate(new ArrayList<>(numbers));
         try {
@@ -170,8 +189,50 @@
     public void selectionMade(JSAutoCompleteChoice selection, Enum id, Object context) {
         // The cast relies on chooseNumber filling the pop-up only with JSLibriNumberChoice
         // entries.
-        Byte num = ((JSLibriNumberChoice) selection).getNumber();
-        // Picking the current number changes nothing and records no undo step.
+        assignNumber(((JSLibriNumberChoice) selection).getNumber());
+    }
+
+    /**
+     * Moves to the nearest selectable number above or below the current one, without the pop-up.
+     * At either end the number stays as it is. Values are compared instead of list positions,
+     * because the current number is missing from the list if another library holds it as well.
+     */
+    private void stepNumber(boolean up) {
+        byte current = jobDefinedLibrary.getNumber();
+        byte target = current;
+        for (byte num : collectSelectableNumbers()) {
+            if (up && num > current) {
+                // The list is ascending, so the first larger number is the nearest one.
+                target = num;
+                break;
+            }
+            if (!up && num < current) {
+                // Overwritten until the largest of the smaller numbers is left.
+                target = num;
+            }
+        }
+        assignNumber(target);
+    }
+
+    /**
+     * Tells whether a typed key may act on the number. When the emacsAction flag is set, it is
+     * cleared and this one keystroke is dropped. The Threads layout takes no typed keys.
+     */
+    private boolean isPlainNumberKey(ActionEvent e) {
+        if (document.emacsAction) {
+            document.emacsAction = false;
+            return false;
+        }
+        // The result equals 1 only when the modifiers are 0 or SHIFT_MASK (1). Keys with Ctrl, Alt
+        // or Meta held are therefore ignored.
+        return document.getLayout() != JSTextJobDocument.Layout.Threads && (e.getModifiers() | 1) == 1;
+    }
+
+    /**
+     * Gives the library a new number, whether it was picked from the list or reached by a step.
+     */
+    private void assignNumber(byte num) {
+        // Assigning the current number changes nothing and records no undo step.
         if (jobDefinedLibrary.getNumber() == num) {
             return;
         }
@@ -230,20 +291,32 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // When the emacsAction flag is set, it is cleared and this one keystroke is dropped.
-            if (document.emacsAction) {
-                document.emacsAction = false;
+            if (!isPlainNumberKey(e)) {
                 return;
             }
             char c = e.getActionCommand().charAt(0);
-            // Only digits, and only outside the Threads layout, open the list. The digit becomes
-            // the starting text.
-            if (document.getLayout() != JSTextJobDocument.Layout.Threads && Character.isDigit(c)) {
-                // The result equals 1 only when the modifiers are 0 or SHIFT_MASK (1). Keys with
-                // Ctrl, Alt or Meta held are therefore ignored.
-                if ((e.getModifiers() | 1) == 1) {
-                    chooseNumber(c);
-                }
+            // Only digits open the list. The digit becomes the starting text.
+            if (Character.isDigit(c)) {
+                chooseNumber(c);
+            }
+        }
+
+    }
+
+    private class StepAction extends TextAction {
+
+        private final boolean up;
+
+        StepAction(String name, boolean up) {
+            super(name);
+            this.up = up;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A typed key stroke matches whatever modifiers are held, so they are checked here.
+            if (isPlainNumberKey(e)) {
+                stepNumber(up);
             }
         }
 
